The account summary keeps accumulated wealth, yesterday's earnings, expected revenue and live revenue only as raw strings. Any screen that needs to compare, add or format these amounts has to parse them itself and decide on its own what a blank or malformed value means. Callers should be able to get each amount as an exact decimal number from the summary. A missing or unreadable amount must come back as "no value" rather than zero. Amounts written with grouping commas must still be read correctly. The existing string getters must keep working unchanged.

Today `fromJson` fills four string fields through `FormatUtils.optStringOrEmpty`. Judging by that helper's name, a missing key probably ends up as an empty string rather than null. The getters then hand those strings straight back. That is fine for a view that only shows text. The adapter that consumes this class, for instance, reads `getAccumulatedWealth`, `getYesDayEarn` and `getExpectRevenue` and shows them as they are. But these are money figures, and the summary offers no way to treat them as numbers. Every caller that wants to check whether yesterday's earnings were positive, or sum two amounts, would have to write its own parsing. Each copy would handle the empty string, stray whitespace or a formatted value like "1,234.50" differently, or not at all.

The need is a numeric view of each of the four amounts, owned by the class that already owns the parsing of this JSON object. Putting it here means there is one rule for what counts as a valid amount, and it sits next to the code that reads the raw values.

I want to return `BigDecimal`, not `double`. These are currency amounts, and binary floating point would turn "0.10" into something that prints and compares badly. `BigDecimal` also keeps the scale of the text, so "0.00" stays distinguishable from "0" if a caller cares. It is in the standard library, so the only new dependency is the `java.math.BigDecimal` import.

The main design question is what to return for text that is not a number. Returning `BigDecimal.ZERO` would be convenient for arithmetic, but it would hide the difference between "the server said zero" and "the server said nothing". A view that wants to show a placeholder for a missing figure could no longer do so. So blank, null or unparseable text gives null. That matches how this class already treats absence: `fromJson` returns null for a null object, and a missing `orderList` stays null rather than becoming an empty list. The numeric accessors follow the same convention, and callers can choose their own default.

I also consider the obvious alternative of changing the four fields themselves to `BigDecimal`. That would break the getters and setters the adapter relies on, and it would change the type of a value that is set from outside. Instead, the string fields stay the storage of record. The numeric accessors compute their result from the current field value on each call. Because nothing is cached, a later `setNowRevenue` or `setExpectRevenue` is reflected immediately. The class header's claim that the object keeps no other state and needs no particular call order remains true. I extend that header comment to mention the numeric views, so it still describes the whole class.

The parsing itself goes into one private static helper placed after `parseOrders`. It takes a string and does the following:
- Null returns null.
- Otherwise it trims the string and removes every comma, treating commas as grouping separators.
- If nothing is left, it returns null.
- Otherwise it tries `new BigDecimal` on what remains and returns null when that throws `NumberFormatException`.

Keeping it private avoids growing the public surface with a general-purpose parser that other classes might start leaning on. The four public accessors are thin wrappers that pass their field to it. Each accessor sits directly before the corresponding string getter, so the pairs read together.

Stripping commas is the one place where I make an assumption about the data. Amount strings for display often carry thousands separators, and without stripping, "1,234.50" would be rejected and come back as null. Removing commas cannot turn a valid plain number into a different value, because a plain decimal never contains a comma. The risk is only that a locale using the comma as a decimal mark would be misread. That would be "12,5" read as 125. Nothing in this class hints at such a format, and the decimal point is what `BigDecimal` expects, so I accept that trade-off and state the rule in the helper's comment.

Some edge cases follow from `BigDecimal`'s own grammar rather than from my code. A leading sign, as in "-3.20" or "+5", is accepted. So is exponent notation such as "1E3", which gives a value equal to 1000. Text like "--", which a server might send as a display placeholder, throws and becomes null. Leading and trailing spaces are removed by the trim. Spaces inside the number are not removed and make the value null. That is the safer outcome, because guessing what "1 234" means is not worth the risk.

Two examples make the difference concrete. Take a JSON object whose "accumulatedWealth" is "1,234.50" and whose "yesDayEarn" is missing. Under the present lines the summary yields the string "1,234.50" and, probably, an empty string for yesterday's earnings, and any numeric meaning is left to the caller. Under the new lines those strings are unchanged. In addition, the accumulated-wealth amount is a `BigDecimal` of 1234.50 with scale 2, and the yesterday-earnings amount is null. Second example: if "nowRevenue" is " 0.00 ", the string getter still returns it with its spaces, while the numeric accessor returns 0.00. The distinction between zero and absent is preserved.

Nothing else in the file has to change. `fromJson`, `parseOrders`, the order list handling and every existing getter and setter behave exactly as before. The response class that calls `fromJson` and the adapter that reads the getters keep compiling and receive the same strings they get today. The JSON keys read from the server are untouched, so there is no change to any stored or transmitted format.

A test should pin down the helper's contract through the public accessors:
- A plain value such as "12.30" compares equal to `new BigDecimal("12.30")`.
- A grouped value such as "1,234.50" becomes 1234.50.
- A null field, an empty string and a whitespace-only string all give null.
- A non-numeric string like "--" gives null rather than throwing.

It should also check that calling a setter after `fromJson` changes what the matching numeric accessor returns, which guards the no-caching behaviour. Finally, a round trip through `fromJson` with a missing key should show that the string getter and the numeric accessor agree on absence: empty text on one side, null on the other.

@@ -2,11 +2,13 @@
  * Holds an account-level summary built from one JSON object: four string fields read by key
  * through FormatUtils.optStringOrEmpty, plus a list of OrderSummary entries. fromJson creates the
  * object and hands the "orderList" array to parseOrders, which turns the array's object entries
- * into OrderSummary instances through OrderSummary.fromJson. The class keeps no other state and
- * needs no particular call order, since setters just replace values.
+ * into OrderSummary instances through OrderSummary.fromJson. The four amounts can also be read
+ * as BigDecimal values; those are computed from the current strings on each call, so the class
+ * keeps no other state and needs no particular call order, since setters just replace values.
  */
 package com.mivorix.core.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,12 +79,46 @@
         return orders;
     }
 
+    /**
+     * Turns one of the amount strings into a BigDecimal. Surrounding whitespace and grouping
+     * commas are ignored; null, blank or non-numeric text gives null so that a missing amount is
+     * never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Numeric view of accumulatedWealth, or null when it is blank or not a number.
+     */
+    public BigDecimal getAccumulatedWealthAmount() {
+        return parseAmount(accumulatedWealth);
+    }
+
     public String getAccumulatedWealth() {
         return accumulatedWealth;
     }
 
     public void setAccumulatedWealth(String accumulatedWealth) {
         this.accumulatedWealth = accumulatedWealth;
+    }
+
+    /**
+     * Numeric view of yesDayEarn, or null when it is blank or not a number.
+     */
+    public BigDecimal getYesDayEarnAmount() {
+        return parseAmount(yesDayEarn);
     }
 
     public String getYesDayEarn() {
@@ -93,12 +129,26 @@
         this.yesDayEarn = yesDayEarn;
     }
 
+    /**
+     * Numeric view of expectRevenue, or null when it is blank or not a number.
+     */
+    public BigDecimal getExpectRevenueAmount() {
+        return parseAmount(expectRevenue);
+    }
+
     public String getExpectRevenue() {
         return expectRevenue;
     }
 
     public void setExpectRevenue(String expectRevenue) {
         this.expectRevenue = expectRevenue;
+    }
+
+    /**
+     * Numeric view of nowRevenue, or null when it is blank or not a number.
+     */
+    public BigDecimal getNowRevenueAmount() {
+        return parseAmount(nowRevenue);
     }
 
     public String getNowRevenue() {
